WaitUntil has no upper bound on how long it waits. If Condition never becomes true, the action keeps checking and sleeping forever, and the only way out is to interrupt its thread. Scripts that wait on an external state, such as a file appearing or a flag being set, need to give up after a fixed time and carry on. Add an optional TimeoutMS attribute, in milliseconds, after which the wait ends even though Condition is still false. When it is absent, zero or negative, the action must behave exactly as it does now.

Right now execute reads TestIntervalMS once and then loops while isCondition() returns false. Each pass sleeps for the full interval. The only ways out of the loop are Condition turning true or an InterruptedException, which gets logged and breaks the loop. Nothing measures elapsed time, so a condition that never becomes true blocks the thread for good. That is the gap. Every other piece of the action is already there: the interval has a default, the condition is re-resolved on each check, and the interrupt is handled.

The attribute should follow the pattern TestIntervalMS already sets. There is a lazily captured Object field filled from getAttrObject, a getter taking a ValueConverter that goes through resolveSource, and a no-argument int getter that calls readInt with the current scope's converter and the attribute name. I will add a timeoutMS field with getTimeoutMS(ValueConverter) and getTimeoutMS() written the same way. The value is then resolved the same way as the other attributes, including bindings. I won't invent a separate parsing path.

For the default, the constructor builds a Defaults node from an XML string with TestIntervalMS="1000", and instantiate attaches it as a child of the definition. The natural way to make TimeoutMS optional is to add TimeoutMS="0" to that same Defaults element, so readInt always finds a value. Zero has to mean "no limit", because any positive default would change behaviour for every existing script. I will treat any value of zero or less as no limit. That way a negative number, which would otherwise give a deadline in the past and an immediate give-up, keeps the old unbounded wait. The header comment describes the interval and its default, so it needs a sentence about TimeoutMS and its default of no limit.

One alternative the code suggests is counting iterations: stop after TimeoutMS / TestIntervalMS checks. That ignores how long resolving and reading Condition takes, and it rounds badly when the timeout is not a multiple of the interval. Instead I will take System.currentTimeMillis() once before the loop, compute a deadline, and inside the loop compare the time remaining against it. I read the timeout once per run, next to the interval, and the comment at the top of execute that says "the interval is read once" must now cover both values.

A second design point is overshoot. If each pass sleeps a full interval, a 2500 ms timeout with a 1000 ms interval would only be noticed after the sleep that ends at 3 s. So when a timeout is active, I clamp the sleep to Math.min of the interval and the remaining time. The loop then wakes right at the deadline and checks Condition one last time before giving up. The order inside the loop is: Condition is checked by the while header, then the remaining time is computed, and if it is zero or less the loop breaks. Otherwise the thread sleeps for the clamped amount. So a condition that becomes true exactly at the deadline still ends the wait normally rather than as a timeout.

Take the example already in the comment: a 1000 ms interval, a condition that turns true 2.5 s in, and no TimeoutMS. The deadline logic is skipped entirely, the sleep stays at 1000, and the checks fall at about 0, 1, 2 and 3 s as before. With TimeoutMS="2500" and a condition that never turns true, the current code never returns. The new code checks at about 0, 1 and 2 s, sleeps the remaining roughly 500 ms, checks at 2.5 s, finds no time left and breaks, so it returns after about 2.5 s. With TimeoutMS="5000" and the condition turning true at 2.5 s, the result is the same as without a timeout, returning at about 3 s.

Edge cases. A condition that is already true still means no sleep at all, because the while header fails first. The interval being zero or negative is an existing concern of Thread.sleep, and I leave that untouched. Clamping with Math.min never makes the sleep longer than the configured interval. The sleep variable becomes a long, which Thread.sleep accepts, and the deadline is a long, so adding an int timeout to the millisecond clock cannot overflow. Interrupt handling stays as it is: logged through ErrorReporter, then break.

The return value stays DataNode.wrap(null) in all cases, and select still returns Binding.empty(). Exposing whether the wait timed out would be useful. But select only has Binding.empty() to work with here, and changing the returned node could affect whatever consumes it. So this change only bounds the wait. The comment in the catch block currently says the return value does not distinguish an interrupt from success. With a timeout there is now a third way out that is equally indistinguishable, and the comment must say so to stay true.

The wall clock is not monotonic, and System.nanoTime would be more robust against clock adjustments. But the action works in milliseconds throughout. A clock jump during a wait only shortens or lengthens the timeout, it never makes the loop spin, because the sleep is always bounded by the interval. I will stay with currentTimeMillis for readability.

A test should pin down several things. First, with the default Defaults a false condition is not abandoned, which can be checked by interrupting the thread after a while and confirming it was still waiting. Second, with TimeoutMS set a little above a small interval, execute returns after roughly the timeout and not a whole interval later. Third, a condition that becomes true before the deadline ends the wait at the next check. Fourth, TimeoutMS="0" and a negative value behave like no timeout. Finally, the interrupt path still breaks out and logs.

Outside the action itself, nothing else needs to change. instantiate already attaches the defaults node, so the new attribute is picked up from there. Scripts that do not mention TimeoutMS get the default of zero and keep their current unbounded behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides an action that blocks its thread until Condition reads true, checking every
  * TestIntervalMS milliseconds (1000 by default), then returns an empty wrapped node. Condition
- * gets no default here.
+ * gets no default here. An optional TimeoutMS (0 by default, meaning no limit) ends the wait once
+ * that many milliseconds have passed, even if Condition is still false.
  */
 package led.actions;
 
@@ -54,6 +55,18 @@
 			return this.resolveSource(testIntervalMS, converter);
 		}
 		
+		private Object timeoutMS;
+		public int getTimeoutMS() {
+			return this.readInt(
+					getTimeoutMS(this.getRuntime().getCurrentScope().getConverter()),
+					this.getRuntime().getCurrentScope().getConverter(),
+					"TimeoutMS");
+		}
+		public DataNode getTimeoutMS(ValueConverter converter) {
+			if (timeoutMS == null) timeoutMS = this.getAttrObject("TimeoutMS");
+			return this.resolveSource(timeoutMS, converter);
+		}
+		
 		@Override
 		public List<Object> children() {
 			return new ArrayList<Object>();
@@ -61,18 +74,32 @@
 
 		@Override
 		protected DataNode execute() {
-			// The interval is read once per run, while Condition is resolved again through the
-			// converter on every check.
+			// The interval and the timeout are read once per run, while Condition is resolved
+			// again through the converter on every check.
 			int testIntervalMS = this.getTestIntervalMS();
+			int timeoutMS = this.getTimeoutMS();
+			// A TimeoutMS of zero or less means no limit; the deadline is only used when it is positive.
+			long deadline = System.currentTimeMillis() + timeoutMS;
 			// With a 1000 ms interval and a condition that turns true 2.5 s in, the checks fall at
 			// about 0, 1, 2 and 3 s, and the action returns after about 3 s. A condition that is
-			// already true means no sleep at all.
+			// already true means no sleep at all. With a TimeoutMS of 2500 and a condition that
+			// never turns true, the last sleep is cut to the remaining time, so the checks fall at
+			// about 0, 1, 2 and 2.5 s and the action gives up after about 2.5 s.
 			while (this.isCondition() == false) {
-				try { 
-					Thread.sleep(testIntervalMS); }
+				long sleepMS = testIntervalMS;
+				if (timeoutMS > 0) {
+					long remainingMS = deadline - System.currentTimeMillis();
+					if (remainingMS <= 0) {
+						// The timeout ends the wait even though Condition is still false.
+						break;
+					}
+					sleepMS = Math.min(sleepMS, remainingMS);
+				}
+				try {
+					Thread.sleep(sleepMS); }
 				catch (InterruptedException e) {
-					// An interrupt ends the wait even though Condition is still false, and the
-					// return value does not tell the caller which case occurred.
+					// An interrupt ends the wait even though Condition is still false. Neither an
+					// interrupt nor a timeout is distinguished from success by the return value.
 					ErrorReporter.getReporter().logException(e);
 					break;
 				}
@@ -85,7 +112,7 @@
 	
 	public WaitUntil() {
 		try {
-			defaults = DataNode.NodeFactory.fromXmlString("<Defaults TestIntervalMS=\"1000\"/>");
+			defaults = DataNode.NodeFactory.fromXmlString("<Defaults TestIntervalMS=\"1000\" TimeoutMS=\"0\"/>");
 		} catch (ParseException2 e) {
 			ErrorReporter.getReporter().logException(e);
 		}
